The UDP box test checks the room's queue only loosely. It looks for one song after ordering, for the first entry after topping and for one missing id after a delete. A box or page that loses a song or shuffles the others would still pass. We want the scenario to pin down the whole queue and the playing song at every step, and to show that rows which were not deleted stay listed. It should also cover ordering a deleted song again, then topping and deleting from a freshly opened queued page.

The scenario orders 110, 109, 105 and 108 and then waits until StandIns.boxQueue() contains 108. It asserts that 110 is the current song, opens SelectedSongPage, taps the top button on 泡沫, and deletes 传奇 through the last entry of the row's menu. Each step looks at one fact about the box: whether an id is present, whether an id is first, whether an id is gone. Nothing compares the queue as a whole, although ordering, topping and deleting are all operations on a sequence.

That leaves real room for mistakes. After the last order, a queue of 105, 109, 108 satisfies the contains check just as well as 109, 105, 108 does. After the top action, 108, 105, 109 passes because only get(0) is read. After the delete, a queue holding only 108 passes, since 105 is indeed absent, even though 109 has vanished with it. These are the sort of faults a wrong index or a stale list in the app's box commands would produce.

The check on the page has a similar gap. The test waits for the topped row's top button to be anything but VISIBLE, but it never establishes that the button was VISIBLE before the tap. If the button were hidden on every row, performClick would probably still run its listener and the wait would succeed at once. The comment speaks of the button leaving the VISIBLE state, so the test should first see it in that state.

I want one statement of what the box holds, used after every action. waitForQueue takes the expected ids, waits until a list of them equals StandIns.boxQueue(), and then asserts that 110 is the current song. Topping and deleting queued songs should not disturb what is playing, so repeating that assertion at each step is cheap and meaningful. The comparison belongs inside the wait because the box is reached over UDP, and reading the queue once straight after a tap would risk catching it before the command arrives.

Concretely, after the four orders the expected queue is 109, 105, 108 with 110 playing. Topping 泡沫, which is 108, must give 108, 109, 105. With a faulty result of 108, 105, 109, the present condition is true and the test moves on; under the new comparison the lists differ, the wait never succeeds and the test should fail there. Deleting 传奇, which is 105, must then leave 108, 109, whereas today a queue of just 108 is accepted.

The top and delete steps will each happen twice, so I move them into two small helpers, top and delete, which take the page root, the row's title and the expected queue. top waits for the button to be VISIBLE, taps it, checks the queue and then waits for the button to leave VISIBLE. delete opens the row's menu, taps its last entry, checks the queue and waits for the title to be gone. The box is still checked before the page, so a failure points at the command first and at the page's refresh second.

Both helpers look the button or title up again inside every wait instead of holding on to a view. The page may rebuild or rebind its rows when the queue changes, and a view kept from before the tap could then belong to another song. The present lines already look the cell up afresh in the wait, and I keep that habit through a tiny topButton lookup.

On the page side I also wait for all four titles before the first action, not only 十年 and 光年之外. After the delete I wait for those two and 泡沫 again. The current test proves that 传奇 disappears but would accept a page that went entirely blank, because findText would return null for it there too. Checking the survivors rules that out.

The remaining piece is life after a delete. Ordering 105 again should place it at the end, giving 108, 109, 105, and a newly opened queued page should list 传奇 once more. I open a new page for this because I do not want the test to claim that the page already on screen refreshes itself for orders made elsewhere; that may well be true, but it is a separate promise. The fresh root also guarantees that the title comes from the new page.

On that page I top 传奇, expecting 105, 108, 109, and then delete 泡沫, expecting 105, 109. This is not a plain repeat. The first delete removes the last entry, while this one removes an entry with neighbours on both sides, where an off-by-one in the position would take out 105 or 109 instead. The exact comparison exposes either mistake. Neither delete targets the first queued row, because its menu may differ and nothing here depends on it.

I considered separate test methods for order, top, delete and ordering again, which would give clearer names on failure. The box is reached through static calls on StandIns, though, so its queue probably outlives a single method, and whether AppStarter.start resets it still has to be checked. Separate methods could then begin with leftover songs and a different current song, making exact comparisons depend on run order. One continuous scenario, with the expected queue written beside each step, avoids that and pays for the service setup only once.

What the test pins down in the end is order and completeness as well as membership: every expected id, in sequence, with 110 playing throughout. No existing check goes away, since an exact list implies the contains, first-entry and absence conditions it takes over, and both page checks remain. The comment at the top and the class description need to mention the second round, and java.util.Arrays has to be imported for building the expected list.

@@ -2,8 +2,9 @@
  * Binds a box through StandIns.BIND_CODE_UDP and talks to it over UDPService, whose binding is
  * supplied by Robolectric. Four songs are ordered one after another through StbSongOptOperation,
  * each waiting for its finish callback, before the queued page is opened and its top and delete
- * actions are checked against StandIns.boxQueue and the page's rows. The @After method clears the
- * room bind code.
+ * actions are checked against the whole of StandIns.boxQueue and the page's rows. A deleted song is
+ * then ordered again and both actions are repeated on a newly opened page. The @After method clears
+ * the room bind code.
  */
 package com.cynonex.MobileKTV.Stb;
 
@@ -33,11 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIns;
 
-/** A box that speaks UDP (bind code net type 1): the app registers over UDPService, orders songs, and the queued page lists the room's queue, tops and deletes. */
+/** A box that speaks UDP (bind code net type 1): the app registers over UDPService, orders songs, and the queued page lists the room's queue, tops and deletes, also after a deleted song is ordered again. */
 @RunWith(RobolectricTestRunner.class)
 public class UdpBoxTest {
     @After
@@ -66,25 +68,57 @@
         // order.
         for (String id : new String[] {"110", "109", "105", "108"})
             order(id);
-        AppStarter.waitUntil(() -> StandIns.boxQueue().contains("108"));
         // Once the last order is queued, the first song ordered, 110, is expected to be playing
-        // rather than in the queue.
-        assertEquals("110", StandIns.boxState().get("current"));
+        // rather than in the queue; the others wait in the order they were sent.
+        waitForQueue("109", "105", "108");
 
         EvPageBase page = AppStarter.open(home, SelectedSongPage.class, new AppPage.AppPageParam(0));
         View root = AppStarter.root(page);
         AppStarter.waitText(root, "十年");
         AppStarter.waitText(root, "光年之外");
+        AppStarter.waitText(root, "传奇");
+        AppStarter.waitText(root, "泡沫");
 
-        AppStarter.cell(root, "泡沫").findViewById(R.id.right_center_imageview).performClick();   // top
-        AppStarter.waitUntil(() -> "108".equals(StandIns.boxQueue().get(0)));
+        // The last song moves to the front; the other two keep their order behind it.
+        top(root, "泡沫", "108", "109", "105");
+        // Deleting the song at the end leaves the other songs and their rows alone.
+        delete(root, "传奇", "108", "109");
+        for (String title : new String[] {"十年", "光年之外", "泡沫"})
+            AppStarter.waitText(root, title);
+
+        // A deleted song can be ordered again: it joins the end, and a newly opened page lists it.
+        order("105");
+        waitForQueue("108", "109", "105");
+        EvPageBase reopened = AppStarter.open(home, SelectedSongPage.class, new AppPage.AppPageParam(0));
+        View newRoot = AppStarter.root(reopened);
+        AppStarter.waitText(newRoot, "传奇");
+        AppStarter.waitText(newRoot, "泡沫");
+        top(newRoot, "传奇", "105", "108", "109");
+        // This time the deleted song has a neighbour on either side, and both must stay.
+        delete(newRoot, "泡沫", "105", "109");
+        AppStarter.waitText(newRoot, "传奇");
+    }
+
+    /** Taps the row's top button, then expects exactly this queue on the box and the page to follow. */
+    private void top(View root, String title, String... queue) {
+        // The button must show before the tap, or its hiding afterwards would prove nothing.
+        AppStarter.waitUntil(() -> topButton(root, title).getVisibility() == View.VISIBLE);
+        topButton(root, title).performClick();
+        waitForQueue(queue);
         // The page must follow the box: the topped row's top button leaves the VISIBLE state.
-        AppStarter.waitUntil(() -> AppStarter.cell(root, "泡沫").findViewById(R.id.right_center_imageview).getVisibility() != View.VISIBLE);
-        List<View> menu = SongsKit.menu(root, "传奇");                 // the row's menu: delete is last
+        AppStarter.waitUntil(() -> topButton(root, title).getVisibility() != View.VISIBLE);
+    }
+
+    private View topButton(View root, String title) {
+        return AppStarter.cell(root, title).findViewById(R.id.right_center_imageview);
+    }
+
+    /** Deletes the row's song, then expects exactly this queue on the box and the title gone from the page. */
+    private void delete(View root, String title, String... queue) {
+        List<View> menu = SongsKit.menu(root, title);                 // the row's menu: delete is last
         menu.get(menu.size() - 1).performClick();
-        // Both sides must drop the song: id 105 leaves boxQueue and its title is gone from the
-        // page root.
-        AppStarter.waitUntil(() -> !StandIns.boxQueue().contains("105") && AppStarter.findText(root, "传奇") == null);
+        waitForQueue(queue);
+        AppStarter.waitUntil(() -> AppStarter.findText(root, title) == null);
     }
 
     /** What a song list's order button does: StbSongOptOperation, here the UDP one. */
@@ -102,4 +136,11 @@
         // Blocks until onFinishListener fires, whatever result it is given.
         AppStarter.waitUntil(() -> done[0]);
     }
+
+    /** Waits until the box's queue is exactly these ids in this order; 110 must be the song playing. */
+    private void waitForQueue(String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        AppStarter.waitUntil(() -> expected.equals(StandIns.boxQueue()));
+        assertEquals("110", StandIns.boxState().get("current"));
+    }
 }
